The settle animation after releasing a drag runs too fast: the header jumps to its end position within a few frames instead of easing there over the 150 ms scroll. It should follow the scroller's eased position frame by frame, so the collapse and expand look smooth and the fading header views track them.

When a drag ends, startSctroll starts mScroller from currentMoveHeight toward 0 or minMoveHeight, and computeScroll then calls onMove on every frame. onMove is incremental: it adds its argument to currentMoveHeight. But computeScroll passes mScroller.getCurrY() - mScroller.getStartY(), which is the total distance covered since the scroll began, not the distance covered since the last frame. Each frame therefore adds the whole progress so far again, so the offset grows roughly quadratically and only lands on the target because onMove clamps to [minMoveHeight, 0]. completeScroll makes the same mistake with getFinalY() - getStartY(), adding the full scroll distance one more time at the end.

Take minMoveHeight -120 and a slow release at -50, which expands, so the scroll starts at -50 with a distance of 50. If the scroller reports -40, -25, -10 on three frames, the present code passes 10, 25 and 40, giving -40, -15 and then 0, clamped. The header reaches the top after about half of the animation and sits there. The alpha of views jumps just as abruptly. With the fix, the steps are 10, 15 and 15, giving -40, -25, -10, and the last step brings it to 0.

The scroller already reports absolute offsets, because it was started at currentMoveHeight. So the fix is to pass the difference between that position and the current offset, getCurrY() - currentMoveHeight, and in completeScroll getFinalY() - currentMoveHeight. I prefer this to remembering the previous getCurrY in a new field. currentMoveHeight already is the last applied position, and it stays correct even after clamping. The comments on both methods describe the old cumulative behaviour, so they have to change too.

Edge cases. If a frame's step exceeds onMove's 100-pixel cap, the header lags for that frame. The next step is measured from the real offset, so it catches up, and completeScroll finishes the remainder. When the offset is already at the target, completeScroll now passes 0, and onMove only re-applies the same layout, which is harmless. A test should drive a scroll from -50 to 0 and check that each intermediate offset equals the scroller's getCurrY, not 0 early.

@@ -335,9 +335,9 @@
     public void computeScroll() {
         if (!mScroller.isFinished()) {
             if (mScroller.computeScrollOffset()) {
-                // The value passed is the distance from the scroll's start, and onMove's clamping
-                // keeps the result inside the range.
-                int dY = mScroller.getCurrY() - mScroller.getStartY();
+                // The scroller reports an absolute offset, so only the step from the current offset
+                // is passed on; onMove's clamping still keeps the result inside the range.
+                int dY = mScroller.getCurrY() - currentMoveHeight;
                 onMove(dY);
                 postInvalidate();
             } else {
@@ -349,11 +349,11 @@
     }
 
     private void completeScroll() {
-        // The final step is applied only once; clearing mScrolling stops later computeScroll calls
-        // from reapplying it.
+        // The final step moves the offset to the scroller's end position once; clearing mScrolling
+        // stops later computeScroll calls from reapplying it.
         boolean needPopulate = mScrolling;
         if (needPopulate) {
-            int dY = mScroller.getFinalY() - mScroller.getStartY();
+            int dY = mScroller.getFinalY() - currentMoveHeight;
             onMove(dY);
         }
         mScrolling = false;
